The top-performance bar chart breaks when there is no vehicle at the first position. Positions two to five fall back to an empty label when their vehicle is missing, but the first position has no fallback. With an empty vehicle list, the chart is cleared and then left unstyled with no data on the first draw. On later draws it silently drops the first bar.

The bar logic is also written out five times by hand, so fixes like this drift between positions. Every position should be handled the same way. A short or empty list must still produce a styled chart, and the existing colors, order, x positions and values must not change.

Today createBarChart builds its bars in two hand-written passes, each repeated five times. The first pass walks the keys of time_vehicles_map and branches on 2, 5, 10, 24 and 32. Each branch reads a fixed arrayList index, 0 to 4, and parses KM into a float, falling back to zero. The second pass creates set1 to set5 one at a time, each with its own try/catch, label and hard-coded color. The five copies are almost identical, but not quite, and the difference is the bug.

For set2 to set5, the catch builds a replacement data set with an empty label. For set1, the catch only prints the stack trace. When arrayList has no index 0, set1 is never assigned in that call. On the first call of an instance it stays null, and the unconditional set1.setDrawIcons(false) a few lines later throws a NullPointerException. The outer catch swallows it. By then chart.clear() and animateXY have already run, so the chart is left empty. The axis styling, the legend setup, setData and invalidate never run. The comment above the set1 block says exactly this.

On a second call of the same instance it is subtler. The field set1 still holds the previous call's data set, so setDrawIcons succeeds. But that stale set1 was never added to dataSets, so the chart renders only four data sets. Four of the five positions behave one way and the first behaves another, purely because it was typed differently.

I want every position to go through one code path, so that a fallback that exists for one exists for all. I'll describe the five positions with two small tables. BAR_KEYS holds 2, 5, 10, 24 and 32, in the order that also gives the arrayList index. BAR_COLORS holds the five hex strings in the same order. The colors stay exactly as they are: #A2DE96, #3CA59D, #5A3D55, #E79C2A and #BA7967. The five yVals lists become a list of five entry lists, indexed by position.

The key loop keeps its shape: it still iterates time_vehicles_map.keySet(), still starts counter at 1, and still only advances it for recognised keys. A small lookup, barIndexForKey, returns the position of a key in BAR_KEYS or -1. An unknown key hits the same continue as before. A recognised key adds one entry when arrayList is non-empty, then counter advances regardless, just as the old if-chain did.

The parse-with-fallback moves into kmAt. It keeps the same String.valueOf and Float.parseFloat route and the same catch-all that yields zero, so a null KM or a missing index still gives a zero bar. A null key still throws on unboxing inside the loop's try and is printed, as before.

Data set creation becomes a loop over the five positions calling buildDataSet. That helper tries the vehicle name at the index, falls back to an empty label on any exception, and applies the position's color. The loop then turns off icons and values on each set and adds it to dataSets.

The old fallback branches called setDrawValues(false) on their replacement sets. The old block below them called setDrawIcons(false) and setDrawValues(false) on all five sets anyway, so applying both uniformly inside the loop changes nothing for sets that were built successfully.

After the loop, I assign set1 to set5 from the array. They are package-visible fields, and something in the package may read them, so they keep their names. Each call now assigns all five with what it actually built. The field comment that talks about a stale set1 surviving a failed call becomes false, so I rewrite it.

I considered a narrower fix: just giving set1 the same catch body as set2 to set5. That repairs the crash but keeps the five copies, which is how the bug arose in the first place. It leaves the next per-bar change to be made five times. I also considered dropping the key loop and indexing arrayList directly. But time_vehicles_map is public and static, and its insertion order is documented as deciding the x positions. So I keep putDataInMap and the walk over its keys unchanged, and the order still comes from the map.

Take arrayList holding three vehicles with KM 12.5, 8.0 and 3.2. Under the present lines, the map keys give entries (1,12.5), (2,8.0), (3,3.2), (4,0) and (5,0). The first three sets carry the vehicle names and the last two carry empty labels. The new lines produce the same five entries, the same labels, the same colors and the same order. Nothing a caller sees changes for a populated list.

Now take an empty arrayList on a fresh instance. Today no entries are added, because the size > 0 guard skips them. set1 throws and stays null, and the NullPointerException aborts the method, leaving a cleared, unstyled chart with no data. With the new lines, all five sets are built with empty labels and no entries. The axes, legend, offsets and theme colors are applied, and setData and invalidate run. The chart now shows an empty, styled plot instead of the library's no-data state. That is the one visible difference, and it is the intended one. The legend will carry five unlabelled circles in the five colors, consistent with what positions two to five already did on their own.

Edge cases worth keeping straight: lists longer than five are still read only at indices 0 to 4. A vehicle whose getVehicleName returns null still gets a null label rather than the fallback, since no exception is thrown, which matches today. The chart.getData() != null branch is untouched.

The comment above the data set creation is rewritten to say that every position, including the first, falls back to an empty label. The comment on hiding icons and values moves into the loop. The comment above the key branches moves with the logic into the single branch and keeps its mapping and example.

A test should pin down four things. First, an empty arrayList yields a chart whose BarData holds five data sets with empty labels and no entries, and no exception is printed for set1. Second, three vehicles yield exactly the entries listed above, with the three names and two empty labels. Third, each data set keeps its position's color. Fourth, repeated calls on one instance assign all five fields to the sets actually placed in the chart data.

@@ -44,10 +44,21 @@
      */
     private ArrayList<HighPerformModel> arrayList;
     /**
-     * These are fields rather than locals, so a set1 from an earlier call on this instance remains
-     * if the current call cannot build a new one.
+     * These are fields rather than locals so that the five sets of the latest call stay reachable
+     * from this instance. Every call that reaches the data set stage assigns all five, in bar order.
      */
     BarDataSet set1, set2, set3, set4, set5;
+
+    /**
+     * Keys of time_vehicles_map that get a bar. The position of a key in this array is the
+     * arrayList index that feeds its bar (2→0, 5→1, 10→2, 24→3, 32→4).
+     */
+    private static final int[] BAR_KEYS = {2, 5, 10, 24, 32};
+
+    /**
+     * Bar color for each position in BAR_KEYS.
+     */
+    private static final String[] BAR_COLORS = {"#A2DE96", "#3CA59D", "#5A3D55", "#E79C2A", "#BA7967"};
 
     /**
      * Static and shared by all instances. Only putDataInMap writes it, always with keys 2, 5, 10,
@@ -71,11 +82,11 @@
 
         putDataInMap(vehicle_idletimemap);
 
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();
-        ArrayList<BarEntry> yVals5 = new ArrayList<>();
-        ArrayList<BarEntry> yVals10 = new ArrayList<>();
-        ArrayList<BarEntry> yVals24 = new ArrayList<>();
-        ArrayList<BarEntry> yVals32 = new ArrayList<>();
+        // One entry list per bar position, in the order of BAR_KEYS.
+        List<ArrayList<BarEntry>> barValues = new ArrayList<>();
+        for (int i = 0; i < BAR_KEYS.length; i++) {
+            barValues.add(new ArrayList<BarEntry>());
+        }
 
         // X position of the next bar. It advances only for keys 2, 5, 10, 24 and 32, so those bars
         // sit at x = 1 to 5; any other key continues without advancing it.
@@ -89,52 +100,12 @@
                 // to parse, and a missing index throws; both give a zero bar. Example: KM values
                 // 12.5, 8.0, 3.2 give (1,12.5), (2,8.0), (3,3.2), (4,0), (5,0). An empty arrayList
                 // adds no entries at all.
-                if (key == 2) {
-                    if (arrayList.size() > 0) {
-                        try {
-                            yVals2.add(new BarEntry(counter, Float.parseFloat(String.valueOf(arrayList.get(0).getKM()))));
-                        } catch (Exception e) {
-                            yVals2.add(new BarEntry(counter, 0));
-                        }
-                    }
-                } else if (key == 5) {
-                    if (arrayList.size() > 0) {
-                        try {
-                            yVals5.add(new BarEntry(counter, Float.parseFloat(String.valueOf(arrayList.get(1).getKM()))));
-                        } catch (Exception e) {
-                            yVals5.add(new BarEntry(counter, 0));
-                        }
-                    }
-
-                } else if (key == 10) {
-                    if (arrayList.size() > 0) {
-                        try {
-                            yVals10.add(new BarEntry(counter, Float.parseFloat(String.valueOf(arrayList.get(2).getKM()))));
-                        } catch (Exception e) {
-                            yVals10.add(new BarEntry(counter, 0));
-                        }
-                    }
-
-                } else if (key == 24) {
-                    if (arrayList.size() > 0) {
-                        try {
-                            yVals24.add(new BarEntry(counter, Float.parseFloat(String.valueOf(arrayList.get(3).getKM()))));
-                        } catch (Exception e) {
-                            yVals24.add(new BarEntry(counter, 0));
-                        }
-                    }
-
-                } else if (key == 32) {
-                    if (arrayList.size() > 0) {
-                        try {
-                            yVals32.add(new BarEntry(counter, Float.parseFloat(String.valueOf(arrayList.get(4).getKM()))));
-                        } catch (Exception e) {
-                            yVals32.add(new BarEntry(counter, 0));
-                        }
-                    }
-
-                } else {
+                int index = barIndexForKey(key);
+                if (index < 0) {
                     continue;
+                }
+                if (arrayList.size() > 0) {
+                    barValues.get(index).add(new BarEntry(counter, kmAt(index)));
                 }
                 counter++;
             } catch (Exception e) {
@@ -162,81 +133,22 @@
             } else {
                 ArrayList<BarDataSet> dataSets = new ArrayList<>();
 
-                // The size checks pass for every list, so all five sets are added, each with its
-                // own color. A set with no vehicle at its index gets an empty label and hidden
-                // values.
-                if (yVals2.size() >= 0) {
-                    try {
-                        // set1 has no fallback. If arrayList has no index 0, the exception is
-                        // printed and set1 keeps its previous value, which is null on an
-                        // instance's first call. The calls below then throw into the outer catch
-                        // before any data is set.
-                        set1 = new BarDataSet(yVals2, arrayList.get(0).getVehicleName());
-                        set1.setColor(Color.parseColor("#A2DE96"));
-                        dataSets.add(set1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (yVals5.size() >= 0) {
-                    try {
-                        set2 = new BarDataSet(yVals5, arrayList.get(1).getVehicleName());
-                    } catch (Exception e) {
-                        set2 = new BarDataSet(yVals5, "");
-                        set2.setDrawValues(false);
-                    }
-                    set2.setColor(Color.parseColor("#3CA59D"));
-                    dataSets.add(set2);
-                }
-                if (yVals10.size() >= 0) {
-                    try {
-                        set3 = new BarDataSet(yVals10, arrayList.get(2).getVehicleName());
-                    } catch (Exception e) {
-                        set3 = new BarDataSet(yVals10, "");
-                        set3.setDrawValues(false);
-
-                    }
-                    set3.setColor(Color.parseColor("#5A3D55"));
-                    dataSets.add(set3);
-                }
-
-
-                if (yVals24.size() >= 0) {
-                    try {
-                        set4 = new BarDataSet(yVals24, arrayList.get(3).getVehicleName());
-                    } catch (Exception e) {
-                        set4 = new BarDataSet(yVals24, "");
-                        set4.setDrawValues(false);
-                    }
-                    set4.setColor(Color.parseColor("#E79C2A"));
-                    dataSets.add(set4);
-                }
-                if (yVals32.size() >= 0) {
-                    try {
-                        set5 = new BarDataSet(yVals32, arrayList.get(4).getVehicleName());
-                    } catch (Exception e) {
-                        set5 = new BarDataSet(yVals32, "");
-                        set5.setDrawValues(false);
-
-                    }
-                    set5.setColor(Color.parseColor("#BA7967"));
-                    dataSets.add(set5);
-                }
-
-                // These calls hide icons and value labels on all five sets, not only on the
-                // fallback sets handled above.
-                set5.setDrawIcons(false);
-
-                //Remove data labels
-                set1.setDrawIcons(false);
-                set2.setDrawIcons(false);
-                set3.setDrawIcons(false);
-                set4.setDrawIcons(false);
-                set5.setDrawValues(false);
-                set1.setDrawValues(false);
-                set2.setDrawValues(false);
-                set3.setDrawValues(false);
-                set4.setDrawValues(false);
+                // All five sets are added, each with its own color. A position with no vehicle at
+                // its index, the first one included, gets an empty label instead of failing, so
+                // an empty or short arrayList still reaches the styling below.
+                BarDataSet[] sets = new BarDataSet[BAR_KEYS.length];
+                for (int i = 0; i < BAR_KEYS.length; i++) {
+                    sets[i] = buildDataSet(barValues.get(i), i);
+                    //Remove data labels: icons and values are hidden on every set, named or not.
+                    sets[i].setDrawIcons(false);
+                    sets[i].setDrawValues(false);
+                    dataSets.add(sets[i]);
+                }
+                set1 = sets[0];
+                set2 = sets[1];
+                set3 = sets[2];
+                set4 = sets[3];
+                set5 = sets[4];
 
 
                 XAxis xAxis = chart.getXAxis();
@@ -311,6 +223,45 @@
 
 
     /**
+     * Returns the bar position of a time_vehicles_map key, or -1 for a key that gets no bar.
+     */
+    private int barIndexForKey(int key) {
+        for (int i = 0; i < BAR_KEYS.length; i++) {
+            if (BAR_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * KM of the vehicle at the given arrayList index as a float, or 0 when the index is missing
+     * or the value does not parse.
+     */
+    private float kmAt(int index) {
+        try {
+            return Float.parseFloat(String.valueOf(arrayList.get(index).getKM()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the data set for one bar position, labelled with the vehicle name at that index or
+     * with an empty label when there is none, and colored from BAR_COLORS.
+     */
+    private BarDataSet buildDataSet(ArrayList<BarEntry> values, int index) {
+        BarDataSet set;
+        try {
+            set = new BarDataSet(values, arrayList.get(index).getVehicleName());
+        } catch (Exception e) {
+            set = new BarDataSet(values, "");
+        }
+        set.setColor(Color.parseColor(BAR_COLORS[index]));
+        return set;
+    }
+
+    /**
      * The first test, arrayList.size() >= 0, holds for any list, so every model goes to list1 and
      * lists 2 to 5 stay empty. createBarChart uses only this map's keys, so bar heights come from
      * arrayList alone.
